The quick black mate dialog always asks for the same 284 by 160 dp window, even when the screen or split-screen area is smaller than that. On such displays it should shrink to fit and keep a small margin on every side, so that both buttons stay within reach. Wherever there is enough room for the dialog and its margin, it must keep today's size.

The dialog sets its window attributes from two constants: 284 dp for the width and 160 dp for the height, each run through DensityUtils.dpToPx and assigned directly to lp.width and lp.height. Nothing compares the result with the space that is actually there. Density conversion keeps the physical size steady, but it says nothing about whether a 284 dp window fits. A small device, a raised display-size setting or a narrow split-screen pane can all offer less.

Take a 480 by 800 pixel area at density 2, which is 240 by 400 dp. The present lines request 568 by 320 pixels, so the width is 88 pixels more than exists. What the platform does with such a request is its own affair; at best the window probably ends up pressed against both edges, and at worst part of the content is out of reach. For a dialog whose whole purpose is to offer two buttons, that is a poor outcome. With a 16 dp margin on each side, the same area leaves 416 by 736 pixels, so the new request is 416 by 320: the width shrinks and the height stays as it is.

I limit each dimension separately instead of scaling both by one factor. Scaling would make the dialog shorter when only the width is tight, and less height is the last thing wrapped text needs. Switching to wrap-content sizes is the other obvious route, but it would hand the size to the layout and could change how the dialog looks on every ordinary phone. Taking the smaller of the wanted and the available size leaves those alone: at 1080 by 1920 pixels and density 3, the wanted size is 852 by 480 and the room is 984 by 1824, so the result is exactly what it is today.

The available space comes from the display metrics of the context passed to createDialog. QuickBlackActivity passes its mContext there, which is probably the activity itself, and in split screen an activity's metrics should describe its own pane and not the whole display. The size is worked out once per createDialog call, so a dialog that stays open while the pane is resized keeps its earlier size; that is equally true of the fixed values. Areas from 284 up to 316 dp wide, or from 160 up to 192 dp high, also get a slightly smaller dialog, because the margin is counted.

The header comment calls the dialog fixed-size, which stops being accurate, so it has to be reworded along with the comment above the attributes. A test should pin down three cases: a roomy screen that keeps 284 by 160 dp, a narrow one where only the width shrinks, and a low one where only the height does. At density 2, a height of 360 pixels should give 296 instead of 320.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size dialog from quick_black_mate_dialog_layout with two buttons and reports each
+ * Builds a dialog from quick_black_mate_dialog_layout with two buttons, at a set size that shrinks
+ * only where the screen is too small for it and its margin, and reports each
  * press to an optional ConfirmListener as onCancel or onRestart. The click handlers read the
  * listener field only when a button is pressed, so setListener works whether it is called before
  * or after createDialog.
@@ -53,16 +54,29 @@
         });
 
         final Window window = dialog.getWindow();
-        // 284 by 160 dp is converted to pixels for the current density; x and y of 0 add no offset
-        // to the window's placement.
+        // 284 by 160 dp is the wanted size, and each side is limited on its own to what the screen
+        // can hold; x and y of 0 add no offset to the window's placement.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.x = 0; //设置x坐标
         lp.y = 0;
-        lp.width = DensityUtils.dpToPx(context, 284.0F);
-        lp.height = DensityUtils.dpToPx(context, 160.0F);
+        // For an activity in split screen these metrics describe its own pane.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        lp.width = fitToScreen(context, 284.0F, screenWidth);
+        lp.height = fitToScreen(context, 160.0F, screenHeight);
         window.setAttributes(lp);
 
         return dialog;
+    }
+
+    /**
+     * Converts a wanted length in dp to pixels, limited so that a margin of 16 dp stays free at
+     * both ends of the given screen length in pixels.
+     */
+    private int fitToScreen(Context context, float wantedDp, int screenPx) {
+        int wantedPx = DensityUtils.dpToPx(context, wantedDp);
+        int marginPx = DensityUtils.dpToPx(context, 16.0F);
+        return Math.min(wantedPx, screenPx - 2 * marginPx);
     }
 
     public void setListener(ConfirmListener listener) {
